When a sticker row is refreshed, two entries for the same sticker can only be compared as equal or unequal. A small step in progress therefore looks the same as a new picture or a new name, and a list that wants to update just the affected part of a row has to compare the fields itself.

Let an entry tell which of its name, image, claimed state and progress differ from an earlier entry for the same sticker. An entry for a different sticker should count as changed throughout. Existing construction and equality results must stay as they are.

The entry is immutable, so every refresh that changes something yields a new object. The header comment already spells out the consequence: new progress makes an unequal entry while getId stays the same. That is enough to recognise the same row and to know that it needs attention, but not to know what kind of attention. The condition in equals looks at id, name, imageUrl, isClaimed and progress one after another and then collapses everything into a single boolean, so the useful detail is computed and thrown away.

Take an entry with id 2, name "Week", image "a.png", unclaimed, progress 40, and a later one that differs only in progress, now 60. Today equals gives false. If instead the image had become "b.png" and progress had stayed at 40, equals would also give false. Whoever draws the row cannot separate the two cases without repeating the field comparisons outside this class. Moving a progress indicator is cheap, while loading a picture again is probably not, so the distinction matters most for the change that is likely to be the most frequent.

I want the answer to come from the entry itself, as a method called changesSince that takes the earlier entry and returns an int made of bits: CHANGED_NAME is 1, CHANGED_IMAGE is 2, CHANGED_CLAIMED is 4 and CHANGED_PROGRESS is 8. Several fields can change at once, for instance when a sticker is claimed just as its progress moves, so a single "kind of change" value would not do. Four separate boolean methods would work, but a caller would have to carry four results around. A set object would be heavier than needed for four fixed flags, whereas an int is easy to hand on and to test with a mask.

With the example above, the later entry asked about the earlier one returns 8. If it is also claimed, the result is 4 plus 8, so 12. If nothing differs the result is 0. The comparison is symmetric: asking the earlier entry about the later one gives the same bits, because only difference is recorded and not direction. A caller that wants to know whether a row has just become claimed checks the CHANGED_CLAIMED bit and then reads isClaimed on the newer entry.

A different id needs a decision. Two entries with ids 2 and 3 may share name, image, claimed state and progress, and a plain field comparison would then report 0, which reads as "nothing to do" for what is really another row. Throwing would be strict, but it would make the method awkward at a spot where positions and entries may have shifted. I return CHANGED_ALL, which is 15, so a caller that simply follows the bits redraws everything, which is the safe outcome.

That choice also lets equals rest on the same comparison. Once the instanceof check has passed, equals can return whether changesSince gives 0. A different id gives 15 and so false, any differing field gives a non-zero value and so false, and a full match gives 0 and so true. These are exactly the results of the present condition, with strings still compared through Intrinsics.areEqual. Keeping two lists of fields side by side would invite them to drift apart when a field is added later. The fields hashCode depends on are the same as before, so its contract with equals holds.

For callers nothing existing moves: the constructor and the public fields keep their shape, so the streaks view model that builds these entries and the adapter that casts items to this type carry on as they are. The adapter does not benefit until it asks for the bits, which is a separate step. changesSince expects a real earlier entry and fails on null; equals never passes one, since instanceof has already ruled null out.

A test should pin each single-field difference to its own bit, the combined claimed and progress case to 12, identical entries to 0, and otherwise identical entries with different ids to CHANGED_ALL. Alongside each of these it should assert equals, true only for the identical pair, and false for null and for an object of another type. The header comment should also mention the new method, because it is where the meaning of an unequal entry with the same id is explained.

@@ -1,7 +1,9 @@
 /*
  * Immutable entry for one sticker row, holding an id, name, image URL, claimed flag and progress.
  * equals compares all five fields and hashCode mixes the same fields in constructor order. Any
- * change, such as new progress, therefore makes an unequal entry while getId stays the same.
+ * change, such as new progress, therefore makes an unequal entry while getId stays the same;
+ * changesSince then tells which of the other four fields differ, so that a row can be updated in
+ * part.
  */
 package app.sticker.adapter;
 
@@ -11,6 +13,14 @@
 
 public final class StickersRowListItem extends ListItem
 {
+    // Bits returned by changesSince, one for each field that can differ between two entries of the
+    // same row.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_CLAIMED = 1 << 2;
+    public static final int CHANGED_PROGRESS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_IMAGE | CHANGED_CLAIMED | CHANGED_PROGRESS;
+
     public final String imageUrl;
     public final boolean isClaimed;
     public final String name;
@@ -38,9 +48,8 @@
         {
             if(obj instanceof StickersRowListItem)
             {
-                StickersRowListItem other = (StickersRowListItem)obj;
-                if(getId().intValue() == other.getId().intValue() && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(imageUrl, other.imageUrl) && isClaimed == other.isClaimed && progress == other.progress)
-                    return true;
+                // A different id sets every bit, so entries of two rows are never equal.
+                return changesSince((StickersRowListItem)obj) == 0;
             }
             return false;
         } else
@@ -53,6 +62,25 @@
     public Integer getId()
     {
         return Integer.valueOf(id);
+    }
+
+    // Tells which fields differ from an earlier entry of the same row, as a mix of the CHANGED_
+    // bits; 0 means that nothing changed. An entry with another id is a different row, so all bits
+    // are set for it even if the remaining fields match.
+    public int changesSince(StickersRowListItem previous)
+    {
+        if(id != previous.id)
+            return CHANGED_ALL;
+        int changes = 0;
+        if(!Intrinsics.areEqual(name, previous.name))
+            changes |= CHANGED_NAME;
+        if(!Intrinsics.areEqual(imageUrl, previous.imageUrl))
+            changes |= CHANGED_IMAGE;
+        if(isClaimed != previous.isClaimed)
+            changes |= CHANGED_CLAIMED;
+        if(progress != previous.progress)
+            changes |= CHANGED_PROGRESS;
+        return changes;
     }
 
     @Override
